Company score metadata gives the visit, mail, form and marketingcustom scores and the total only as raw numbers, so a screen cannot say how much each one contributes without doing its own arithmetic. Let callers read each of the four scores as a whole percentage of the received total, rounded to nearest, with 0 when the total is not positive. Existing values and the JSON mapping must stay as they are.

The accessors on Metadata hand back what is stored and, as the header comment says, do no calculation. A caller that wants to show how much of the total comes from visits has to fetch two ints and divide them itself. The company details view receives the whole Metadata object in onScore, so that is probably where the arithmetic would end up. The rounding and the zero check are easy to get wrong there, and both numbers already live here, so I want the answer to come from Metadata.

I add one percent getter for each of the four scores, all going through a single private helper, so the rule is written once. The helper divides by totalScore as stored, not by a fresh sum of the four parts. The total is the number a caller gets from getTotalScore, and a percentage measured against a different base would contradict it. The cost is that if the received total disagrees with its parts, the percentages will not add up to 100, and one could even exceed 100. I prefer that to hiding the mismatch.

With a visit score of 30 and a total of 120, callers today get just 30 and 120; the new getter gives 25. With a mail score of 2 and a total of 3, integer arithmetic such as 2 * 100 / 3 would give 66, while multiplying by 100.0 and rounding gives 67. The double also keeps a very large score from overflowing in the multiplication. Rounding each part separately means three equal scores of 1 out of 3 read as 33 each, 99 together, so the comment should warn that the results need not reach 100.

A total of 0 needs its own branch. In floating point nothing throws: a score of 5 over 0 becomes infinity, which Math.round turns into the largest long, and the cast to int makes that -1. That would be a baffling thing to show on a screen, so the helper returns 0 for any total that is not positive. A negative total has no sensible share either, so it takes the same path.

I compute on each call and add no field. Gson maps fields, and the Parcelable wrappers probably do too, so derived getters leave the JSON and the parcelled form alone, and the values cannot go stale after a setter runs. The header sentence about accessors doing no calculation stops being true and has to name the exception. A test should pin 30 of 120 as 25, 2 of 3 as 67, a nonzero score with a zero total as 0, and a changed result after setTotalScore is called again.

@@ -2,7 +2,8 @@
  * Holds a company score response: an error object and a Metadata block of ten integer counts and
  * scores. Gson key names are given for JSON mapping, and @Parcel ties the classes to the
  * CompanyScore$$Parcelable and CompanyScore$Metadata$$Parcelable wrappers. The accessors only get
- * and set fields and do no calculation.
+ * and set fields, except the percent getters on Metadata, which work out how much of the total
+ * score each score makes up.
  */
 package com.zalderen.data.model;
 
@@ -89,6 +90,34 @@
             return totalScore;
         }
 
+        public int getVisitScorePercent() {
+            return percentOfTotal(visitScore);
+        }
+
+        public int getMailScorePercent() {
+            return percentOfTotal(mailScore);
+        }
+
+        public int getFormScorePercent() {
+            return percentOfTotal(formScore);
+        }
+
+        public int getMarketingcustomScorePercent() {
+            return percentOfTotal(marketingcustomScore);
+        }
+
+        /**
+         * Returns the score as a percentage of the stored total, rounded to the nearest whole
+         * number, or 0 when the total is not positive. Each score is rounded on its own and the
+         * total is taken as received, so the percentages need not add up to 100.
+         */
+        private int percentOfTotal(int score) {
+            if (totalScore <= 0) {
+                return 0;
+            }
+            return (int) Math.round(score * 100.0 / totalScore);
+        }
+
         public int getMarketingcustomScore() {
             return marketingcustomScore;
         }
